The tip on the extra-payment screen is kept as a plain double, and it is matched against the offered amounts by exact binary equality, in two different ways: a boxed list lookup in one place and unboxed `==` in the grid. The typed-in tip is validated through a -1 sentinel and rounded by turning a number into text and back. For a money amount all of this is fragile and hard to read. Tips should be held and compared as decimal amounts, with one shared notion of "same amount". What the user sees and what the pay request sends should stay the same.

The screen keeps the chosen tip in `mTip`, a `double`, and the offered amounts in `mTips`, a `List<Double>` filled from `order.tips`. Whether two amounts are the same is decided in three places, each with its own idiom. The grid click listener does `mTip == tip` on two primitives. `setTip` decides whether a tip is custom with `mTips.contains(tip)`, which boxes the argument and goes through `Double.equals`. The adapter's `getView` compares a boxed `Double` from `getItem` with the primitive `mTip`, and a comment has to explain that unboxing happens there.

`Double.equals` and `==` on primitives are not the same relation. They disagree on `-0.0` against `0.0` and on `NaN`. So the file holds two subtly different ideas of equal amounts. Both also compare binary approximations instead of the decimal values a person reads on a money label. In practice every amount probably comes from parsing decimal text, so the values line up today. But the code only works because of that, and a reader has to reason about floating-point identity to believe it.

The custom tip dialog has its own awkward parts. Parse failures are turned into `tip = -1` so that the range check below rejects them, which folds two different failures into one path through a made-up value. After validation, the tip is rounded by `Double.parseDouble(MathExtendUtil.getFormatPointNo(tip))`: the number is formatted to text and the text is parsed back into a binary double. The reason for formatting, a fixed decimal amount, is partly lost again the moment the text becomes a double.

I want `mTip` to be a `BigDecimal`, starting at `BigDecimal.ZERO`, with every comparison of amounts done by `compareTo`, which compares by value and ignores scale. I also want one small static helper, `sameMoney(double, BigDecimal)`, that turns an offered `double` into a decimal with `BigDecimal.valueOf` and compares it with the tip. An `isOffered` loop over `mTips` uses that helper in place of `contains`. The grid adapter and `setTip` then share one definition of "same amount", and `getView` no longer needs a comment about unboxing.

I thought about changing `mTips` to `List<BigDecimal>` as well. But it is filled with `addAll(order.tips)`, and the order bean's type is defined elsewhere, probably as a list of `Double`. Converting at the single comparison point keeps that boundary untouched. `BigDecimal.valueOf(double)` goes through `Double.toString`, so an offered 5.0 becomes the decimal 5.0, and that compares equal to 5, 5.0 or 5.00 typed by the user. I also thought about rounding the custom tip myself with `setScale`. That would quietly swap in my own rounding for whatever `getFormatPointNo` does today. So I keep calling `getFormatPointNo` with the same `double` and only change how its text is read: `new BigDecimal(text)` instead of `Double.parseDouble(text)`. The formatted decimal is then kept exactly.

In the dialog, `new BigDecimal(input.getText().toString().trim())` throws `NumberFormatException` for empty or non-numeric text, just as `Double.parseDouble` does. The catch block now shows the same `rue_other_money_wrong` toast and returns at once, instead of setting a sentinel. The range check becomes `tip.signum() <= 0 || tip.compareTo(MAX_TIP) > 0`, and `MAX_TIP` becomes a `BigDecimal` of 200. The bounds stay as they are: 0 and negatives are rejected, 200 is accepted, and 200.01 is rejected. The dialog stays open on every rejection, because the replaced positive-button listener still returns before `dismiss()`.

Outside the screen, everything else still expects doubles. `RunErrandsUtil.moneyLabel` is called with `double` values throughout. `MathExtendUtil.add` in `payAmount` takes the difference and the tip. `RunErrandsHelper.addPay` receives the tip amount. At each of those points I pass `mTip.doubleValue()`, so the labels, the total and the pay request get the same numbers they get now. Leaving `MathExtendUtil.add` in place also keeps whatever rounding it applies to the sum. `payAmount` still returns a `double`, so `checkPay`'s `payAmount() <= 0` check and the balance check in `showOrder` need no change.

Every call to `setTip` has to move to the new type. In `showOrder`, `setTip(0)` becomes `setTip(BigDecimal.ZERO)`. In the click listener, the tapped amount is converted once and `setTip(tip.compareTo(mTip) == 0 ? BigDecimal.ZERO : tip)` keeps the toggle: tapping the chosen amount clears the tip, tapping another replaces it. Inside `setTip`, `tip > 0` becomes `tip.signum() > 0`. Because `mTip` starts as `ZERO` rather than null, the adapter can compare against it even before the first `showOrder`, and so can `payAmount`, which is a subclass override and may be called by the base activity.

Here is a concrete case. Offered tips are [2.0, 5.0], the order has a difference of 3.5, and the user taps 5.0. Today `mTip` becomes 5.0, `contains` is true, so there is no custom label, the grid marks 5.0 active, and the total is add(3.5, 5.0), which the comment on `payAmount` gives as 8.5. Under the new lines `mTip` is the decimal 5.0. `isOffered` finds it, the grid marks the same item, and `payAmount` adds 3.5 and 5.0. It is the same call with the same arguments, so the total is the same. Tapping 5.0 again gives `compareTo == 0`, and the tip goes back to zero as before.

A second case: the user types "5" in the dialog with the same offered list. Today it parses to 5.0, passes the range check, is formatted by `getFormatPointNo(5.0)` and parsed back to 5.0. `contains` is true, so "Other" keeps its default text and the 5.0 item lights up. Under the new lines it is the decimal 5, which passes the check. Formatting `5.0` gives the same text as before, read as a decimal. `sameMoney(5.0, tip)` is true by value even if that text is "5.00". The result matches. If the user types "abc" or leaves the field empty, both versions show the toast and keep the dialog open. Only the path differs: no -1 stands in for the bad value any more.

There are a few edge cases where `BigDecimal` parsing is stricter than `Double.parseDouble`. "NaN" and "Infinity" used to parse, and `NaN` slips past both halves of the old range check, because every comparison with it is false. Hexadecimal float text also used to parse. All of these now throw and get the toast. A value such as "200.0000000000000001" used to collapse to 200.0 and be accepted, and now it is correctly above the limit. The input type is numeric with a decimal flag, so these cases are probably reachable only by pasting. I count them as harmless tightening, not a change in behaviour a user would meet. The text from `getFormatPointNo` is already parsed as plain decimal text today, so `new BigDecimal` should read it the same way. That assumption is the same one the present code makes.

The comments need updating where they describe the old idiom. The `getView` remark about unboxing goes away. The dialog comment on the -1 sentinel is replaced with one about rejecting unparseable text at once. The rounding comment now says the formatted text is read as a decimal. The class header still holds: `setTip` remains the only place that changes `mTip` after its initial `BigDecimal.ZERO`, and `mTips` is still read by both the adapter and `setTip`.

A test should pin down the unchanged behaviour. Tapping an offered amount marks it active and adds it to the total. Tapping it again clears the tip. A typed amount that equals an offered one, say "5" against 5.0, lights that grid item and leaves the "Other" text unchanged. A typed amount outside the offers shows its money label on the "Other" button. Typing 0 or 200.01 keeps the dialog open, while 200 is accepted. Finally, the pay request carries the tip as the same double value as before.

@@ -31,6 +31,7 @@
 import com.ixlafen.wanzhuannaqu.utils.ToastUtils;
 import com.ixlafen.wanzhuannaqu.view.IGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,7 @@
 public class RunErrandsPayAgioActivity extends RunErrandsBasePayActivity {
 
     /** 自填小费的上限 */
-    private static final double MAX_TIP = 200;
+    private static final BigDecimal MAX_TIP = BigDecimal.valueOf(200);
 
     TextView mSurePayTv;
     TextView mGoodsNameTv;
@@ -60,8 +61,11 @@
      */
     private final List<Double> mTips = new ArrayList<>();
     private TipAdapter mTipAdapter;
-    /** 选的小费，0 为不加 */
-    private double mTip;
+    /**
+     * 选的小费，0 为不加。Held as a decimal so that amounts are compared by value, never by their
+     * binary double form.
+     */
+    private BigDecimal mTip = BigDecimal.ZERO;
 
     public static void launcher(Context context, String orderId) {
         launch(context, RunErrandsPayAgioActivity.class, orderId);
@@ -87,10 +91,10 @@
         mTipGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                double tip = mTips.get(position);
+                BigDecimal tip = BigDecimal.valueOf(mTips.get(position));
                 // Tapping the amount already chosen clears the tip; tapping another amount
-                // replaces it.
-                setTip(mTip == tip ? 0 : tip);
+                // replaces it. Amounts are compared by value, so 5 and 5.00 are the same.
+                setTip(tip.compareTo(mTip) == 0 ? BigDecimal.ZERO : tip);
             }
         });
         mTipDescribeTv.setText(R.string.rue_tip_describe);
@@ -122,22 +126,40 @@
         mTipAdapter.notifyDataSetChanged();
         double balance = showBalance(order);
         // Each reload drops any earlier tip, so the total starts from the difference alone.
-        setTip(0);
+        setTip(BigDecimal.ZERO);
         // Balance pay is offered only when the balance covers the total, which is computed after
         // the tip reset.
         mPaymentView.setUseBalance(balance >= payAmount());
     }
 
-    private void setTip(double tip) {
+    private void setTip(BigDecimal tip) {
         mTip = tip;
         mTipAdapter.notifyDataSetChanged();
         // A positive tip that is not among the offered amounts counts as custom, and its money
         // label replaces the Other text on that button.
-        boolean custom = tip > 0 && !mTips.contains(tip);
+        boolean custom = tip.signum() > 0 && !isOffered(tip);
         mOtherMoneyTv.setSelected(custom);
-        mOtherMoneyTv.setText(custom ? RunErrandsUtil.moneyLabel(tip) : getString(R.string.rue_other_money));
+        mOtherMoneyTv.setText(custom ? RunErrandsUtil.moneyLabel(tip.doubleValue()) : getString(R.string.rue_other_money));
         // The button total follows every tip change.
         mSurePayTv.setText(getString(R.string.rue_sure_pay, RunErrandsUtil.moneyLabel(payAmount())));
+    }
+
+    /** Whether the tip equals, by value, one of the amounts in mTips. */
+    private boolean isOffered(BigDecimal tip) {
+        for (double offered : mTips) {
+            if (sameMoney(offered, tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for "same amount", shared by setTip and TipAdapter: an offered amount matches
+     * the tip when both are equal as decimals, whatever their scale.
+     */
+    private static boolean sameMoney(double offered, BigDecimal tip) {
+        return BigDecimal.valueOf(offered).compareTo(tip) == 0;
     }
 
     /** 要付的合计：未补的差价 + 小费 */
@@ -146,7 +168,7 @@
         // The difference counts only while hasAgio is true, e.g. a difference of 3.5 and a tip of
         // 5 give 8.5, while with no difference the same tip gives 5.
         double agio = mOrder != null && mOrder.hasAgio() ? mOrder.dif_fee : 0;
-        return MathExtendUtil.add(agio, mTip);
+        return MathExtendUtil.add(agio, mTip.doubleValue());
     }
 
     /** 自填小费 */
@@ -167,23 +189,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double tip;
+                BigDecimal tip;
                 try {
-                    tip = Double.parseDouble(input.getText().toString().trim());
+                    tip = new BigDecimal(input.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric text becomes -1, so it fails the range check below.
-                    tip = -1;
+                    // Empty or non-numeric text gets the same toast and leaves the dialog open.
+                    ToastUtils.showShortToast(mContext, getString(R.string.rue_other_money_wrong));
+                    return;
                 }
                 // Accepted values are above 0 and up to MAX_TIP inclusive; 0, negatives and 200.01
                 // get a toast and leave the dialog open.
-                if (tip <= 0 || tip > MAX_TIP) {
+                if (tip.signum() <= 0 || tip.compareTo(MAX_TIP) > 0) {
                     ToastUtils.showShortToast(mContext, getString(R.string.rue_other_money_wrong));
                     return;
                 }
                 dialog.dismiss();
-                // The tip kept is the number produced by getFormatPointNo, parsed back from its
-                // text.
-                setTip(Double.parseDouble(MathExtendUtil.getFormatPointNo(tip)));
+                // The tip kept is the amount produced by getFormatPointNo, read from its text as
+                // a decimal.
+                setTip(new BigDecimal(MathExtendUtil.getFormatPointNo(tip.doubleValue())));
             }
         });
     }
@@ -202,7 +225,7 @@
     @Override
     protected void requestPay(String payWay, int useBalance) {
         // The difference goes as a 1/0 flag, not an amount, beside the tip amount.
-        RunErrandsHelper.addPay(this, mUserId, mOrderId, mOrder.hasAgio() ? 1 : 0, mTip, payWay, useBalance);
+        RunErrandsHelper.addPay(this, mUserId, mOrderId, mOrder.hasAgio() ? 1 : 0, mTip.doubleValue(), payWay, useBalance);
     }
 
     private class TipAdapter extends BaseAdapter {
@@ -229,9 +252,8 @@
             TextView tipTv = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.rue_item_tip, parent, false));
             tipTv.setText(RunErrandsUtil.moneyLabel(getItem(position)));
-            // The boxed Double is unboxed for the comparison, so an item equal in value to mTip is
-            // marked active.
-            tipTv.setActivated(getItem(position) == mTip);
+            // An item equal in value to mTip is marked active, by the same test setTip uses.
+            tipTv.setActivated(sameMoney(getItem(position), mTip));
             return tipTv;
         }
     }
